Every category is described in four separate places in this class: the pinned first entry, the two fixed order arrays, the long if-chain of section titles, and a public getter that is found by reflection, with a special case for Event. If these fall out of step, nothing fails at build time, and the section simply comes back empty. Worse, the reflective lookup accepts any public getter, so a feed category such as "Commons" or "Jmx" resolves to the whole collection.

Each category should be defined once, with its name, its feed and its title. Ordering, titles and lookups should all come from that definition, without reflection. Names that only collide with unrelated getters should resolve to nothing. Every other result should stay as it is today.

Today a category name is turned into records by building a method name, "get" plus the category, with Event swapped to EventInformation. getCommonsList(String) then calls getClass().getMethod and invokes the result. The fixed order comes from two string arrays inside getSortedCategories. The pinned first entry is hard-coded in an if/else. The localized title comes from a chain of sixteen equals checks in getSectionTitle. So a single category is spelled out in up to four places, and none of them is checked against the others by the compiler.

The fragile part is the reflective dispatch. getMethod returns any public no-argument method whose name matches, not just the category getters. Suppose a record in the commons feed carries the category "Commons". getSortedCategories lists it because it was seen in the data. getCommonsList("Commons") then finds getCommons(), which returns the whole collection, and the cast to List succeeds. getSortedTranslateSources therefore adds the push title and body of every commons record a second time, under the "Commons" section. A category named "SortedCommonsCategories" is worse. The reflective call returns a List of String, the unchecked cast lets it through, and the loop in getSortedTranslateSources fails with a ClassCastException when it treats each String as a Commons. That loop has no try around it. A misspelt getter name fails the other way: the lookup throws NoSuchMethodException, swallows it, and the section silently shows nothing.

I want one table, a private enum inside this class. Each constant carries the category string, the IndexType whose collection it reads, the string resource for its section title, and whether it is pinned to the top. The constants are declared in exactly the order the two fixed arrays use today. COMMONS runs CivilProtection, PSN, GeneralInformation, VolcanicCms, Event, EvacuationOrder, FamiliariseRiver, Shelter. JMX runs WeatherEmergencyWarningsAndWarningsAndAdvisories, SedimentDisastersWarningFromJMA, TornadoWarning, FloodForecastingFromJMA, SeismicIntensityInformation, EarthquakeAndSeismicIntensityInformation, TsunamiForecast, VolcanicForecastsAndWarnings. The fixed order for a type is then just the table's constants of that type in declaration order. EvacuationOrder and the weather warnings entry are marked pinned. Two small static helpers do the work: one finds a constant by name, and one lists the constants of a type.

The code offers another route: keep reflection and add a whitelist check before getMethod. That would still leave the title chain and the order arrays as separate copies, so I prefer the table.

Another route is a string switch in getCommonsList(String) that calls each public getter. That keeps virtual dispatch into any subclass override, but it adds a fifth place to keep in sync. Because LabelResponse extends this class, it matters whether that subclass overrides any category getter. It probably only adds fields, but that still has to be checked before the change lands. If it does override one, the table lookup would bypass the override where reflection honoured it.

getCommonsList(String) becomes a table lookup followed by the private filtering overload, using the definition's name and IndexType. That is exactly what each public getter does today. For Event, the old path went through getEventInformation, which calls getCommonsList("Event", IndexType.COMMONS). The table entry for Event holds "Event" and COMMONS, so the special-casing of the getter suffix simply disappears. The null contract stays, because the adapter and getSortedTranslateSources both rely on it. A null name used to become "getnull", fail, and return null, so I guard null before the lookup. A name with no definition returns null. I also keep the catch around the filtering: with a null collection the getter used to throw inside invoke, and the method returned null. I would rather not turn that into a thrown NullPointerException for anyone calling it directly.

The public per-category getters stay exactly as they are, because other code may call them by name and the adapter-facing API should not move. They are no longer reached by reflection, so the comment claiming their names must match the category strings is now false and gets rewritten. Their names and types must now agree with the table instead. That duplication is small, and a test can pin it down.

getSectionTitle becomes a lookup that returns "" when no definition exists and otherwise calls getString on the stored resource. The resources are the same ones as in the chain, including the oddly named title_commons_section_event_. I keep the helper's comparison as name.equals(categoryName), so a null type still throws a NullPointerException as the old first equals did. Only getCommonsList guards null, because only it promised to.

In getSortedCategories, the pinned if/else becomes a loop over the type's constants that adds the pinned ones. There is exactly one per type, so the first element is unchanged. The data walk is untouched. The final loop iterates the type's constants and takes each one's name, in place of the string array. Take the documented example: COMMONS with record categories Shelter, PSN, Shelter, null. It still gives EvacuationOrder, Shelter, PSN, CivilProtection, GeneralInformation, VolcanicCms, Event, FamiliariseRiver. PSN, EvacuationOrder and Shelter are skipped in the fixed pass because they are already present. For JMX with no records, the result is the eight JMX names in table order, with the weather entry first, just as the old array produced.

One edge changes: a null IndexType. Before, it read the commons collection, pinned the JMX entry and appended the COMMONS array. Now it reads commons and gets no pinned or fixed entries, because no constant has a null type. The adapter always passes COMMONS or JMX, so this path is not used.

The caller-visible difference is confined to getCommonsList(String) for names outside the table. Take "Commons", "Jmx", "SortedJmxCategories", or any public getter a subclass might add. These used to resolve reflectively and now return null. The adapter already skips null, and getSortedTranslateSources does too, which its comment should now phrase in terms of a missing definition rather than a missing getter. For the "Commons" example, the translate sources now contain each record's title and body once instead of twice. The "SortedCommonsCategories" case no longer crashes.

The class header describes reflection and has to be corrected. The java.lang.reflect.Method import goes away.

A test should build an instance with known lists and check several things. First, getSortedCommonsCategories and getSortedJmxCategories still match the documented orders, both with data and with empty collections. Second, for each of the sixteen names, getCommonsList(name) returns the same records as the corresponding public getter, including Event against getEventInformation. Third, getCommonsList returns null for null, for an unknown data category, and for "Commons". Fourth, the translate sources for two Shelter records and one PSN record are the six expected strings in order. Titles need a Context and are better checked on a device test, so that each name maps to its resource.

@@ -1,9 +1,11 @@
 /*
  * Holds two collections of Commons records, a general one and a JMX one, and builds ordered
- * category lists and per-category record lists from them. getSortedCategories decides the section
- * order. getCommonsList(String) maps a category name by reflection to one of the public
- * per-category getters, and each getter filters the collection chosen by its IndexType through the
- * private getCommonsList overload. getSortedTranslateSources chains these steps: it walks the
+ * category lists and per-category record lists from them. Every known category is defined once in
+ * the private Category table, which holds its name, the IndexType whose collection it reads, its
+ * section title and whether it is pinned first. getSortedCategories decides the section order from
+ * the records and that table. getCommonsList(String) looks a name up in the table and filters the
+ * collection chosen by its IndexType through the private getCommonsList overload, as the public
+ * per-category getters do. getSortedTranslateSources chains these steps: it walks the
  * ordered categories, fetches each category's records, and flattens their push titles and bodies
  * into one list. getSectionTitle turns a category name into a localized string resource.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,11 +71,11 @@
 
 		List<String> categories = new ArrayList<String>();
 
-		if (type == IndexType.COMMONS) {
-			// 避難勧告・指示は、意図的に最上部にもっていく
-			categories.add("EvacuationOrder"); // 避難勧告・指示
-		} else {
-			categories.add("WeatherEmergencyWarningsAndWarningsAndAdvisories"); // 気象緊急警報・警報・注意報
+		// 避難勧告・指示は、意図的に最上部にもっていく (JMXでは気象緊急警報・警報・注意報)
+		for (Category definition : Category.ofType(type)) {
+			if (definition.pinned) {
+				categories.add(definition.categoryName);
+			}
 		}
 
 		for (Commons c : allItems) {
@@ -91,32 +92,11 @@
 			}
 		}
 
-		String[] sorted_categories = { "CivilProtection",
-				"PSN",
-				"GeneralInformation", // 一般
-				"VolcanicCms",
-				"Event", // イベント
-				"EvacuationOrder", // 避難勧告・指示
-				"FamiliariseRiver", // 川の水位
-				"Shelter", // 避難所
-		};
-
-		if (type == IndexType.JMX) {
-			sorted_categories = new String[] {
-					"WeatherEmergencyWarningsAndWarningsAndAdvisories", // 気象緊急警報・警報
-					"SedimentDisastersWarningFromJMA", // 土砂災害警戒情報
-					"TornadoWarning", // 竜巻注意情報
-					"FloodForecastingFromJMA",
-					"SeismicIntensityInformation", // 震度速報
-					"EarthquakeAndSeismicIntensityInformation", // 震源・震度情報
-					"TsunamiForecast", // 津波注意報・警報
-					"VolcanicForecastsAndWarnings", // 噴火予報・噴火警報
-			};
-		}
-
-		// These entries are appended after the data-derived categories, so this array sets the
-		// order only among categories that are absent from the records.
-		for (String category : sorted_categories) {
+		// The table's entries for this type are appended after the data-derived categories in
+		// declaration order, so the table sets the order only among categories that are absent
+		// from the records.
+		for (Category definition : Category.ofType(type)) {
+			String category = definition.categoryName;
 			boolean insertable = true;
 			for (String c : categories) {
 				if (c.equals(category)) {
@@ -133,77 +113,43 @@
 	}
 
 	/**
-	 * Any name not listed here, including categories that appear only in the data, yields an empty
-	 * string.
+	 * Any name without an entry in the category table, including categories that appear only in
+	 * the data, yields an empty string.
 	 */
 	public String getSectionTitle(Context context, String type) {
-		String title = "";
-
-		if (type.equals("VolcanicCms")) {
-			title = context.getString(R.string.title_commons_section_volcanic_cms);
-		} else if (type.equals("CivilProtection")) {
-			title = context.getString(R.string.title_commons_section_civil_protection);
-		} else if (type.equals("EvacuationOrder")) {
-			title = context.getString(R.string.title_commons_section_evacuation_order);
-		} else if (type.equals("Shelter")) {
-			title = context.getString(R.string.title_commons_section_shelter);
-		} else if (type.equals("GeneralInformation")) {
-			title = context.getString(R.string.title_commons_section_general_information);
-		} else if (type.equals("Event")) {
-			title = context.getString(R.string.title_commons_section_event_);
-		} else if (type.equals("FamiliariseRiver")) {
-			title = context.getString(R.string.title_commons_section_familiarise_river);
-		}
-		else if (type.equals("WeatherEmergencyWarningsAndWarningsAndAdvisories")) {
-			title = context.getString(R.string.title_commons_section_weather_emergency_warnings_and_warnings_and_advisories);
-		} else if (type.equals("SedimentDisastersWarningFromJMA")) {
-			title = context.getString(R.string.title_commons_section_sediment_disasters_warning_from_jma);
-		} else if (type.equals("TornadoWarning")) {
-			title = context.getString(R.string.title_commons_section_tornado_warning);
-		} else if (type.equals("FloodForecastingFromJMA")) {
-			title = context.getString(R.string.title_commons_section_flood_forecasting_from_jma);
-		} else if (type.equals("SeismicIntensityInformation")) {
-			title = context.getString(R.string.title_commons_section_seismic_intensity_information);
-		} else if (type.equals("EarthquakeAndSeismicIntensityInformation")) {
-			title = context.getString(R.string.title_commons_section_earthquake_and_seismic_intensity_information);
-		} else if (type.equals("TsunamiForecast")) {
-			title = context.getString(R.string.title_commons_section_tsunami_forecast);
-		} else if (type.equals("VolcanicForecastsAndWarnings")) {
-			title = context.getString(R.string.title_commons_section_volcanic_forecasts_and_warnings);
-		}
-		else if (type.equals("PSN")) {
-			title = context.getString(R.string.title_commons_section_psn);
-		}
-
-		return title;
-
-	}
-
-	/**
-	 * Calls the public no-argument getter named "get" + category, or getEventInformation for the
-	 * Event category. Any failure, including a
-	 * category with no matching getter, returns null instead of throwing, so callers must check
-	 * for null.
+		Category category = Category.find(type);
+
+		if (category == null) {
+			return "";
+		}
+
+		return context.getString(category.titleResId);
+	}
+
+	/**
+	 * Looks the name up in the category table and filters the collection its IndexType selects,
+	 * giving the same records as the matching public getter. A null name, a name without an entry
+	 * in the table (including categories that appear only in the data) or any failure while reading
+	 * the collections returns null instead of throwing, so callers must check for null.
 	 */
 	public List<Commons> getCommonsList(String category) {
-		Class<? extends IndexResponse> c = this.getClass();
+		Category definition = category == null ? null : Category.find(category);
+
+		if (definition == null) {
+			return null;
+		}
+
 		try {
-			// No getEvent method exists; the Event category's getter is getEventInformation, which
-			// passes the name Event back to the filtering overload.
-			String getterSuffix = "Event".equals(category) ? "EventInformation" : category;
-			// getMethod finds only public methods, so a new category is reachable here only
-			// through a public getter named exactly "get" plus the category name.
-			Method m = c.getMethod("get" + getterSuffix, (Class<?>[]) null);
-			return (List<Commons>) m.invoke(this, (Object[]) null);
+			return getCommonsList(definition.categoryName, definition.type);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Each getter below is reached by reflection from getCommonsList(String), so its name must
-	 * match the category string. Its IndexType fixes which collection is searched, whichever list
-	 * the category name came from.
+	 * Public per-category getters. Each one must agree in name and IndexType with its entry in the
+	 * category table, which getCommonsList(String) reads instead of these methods. Its IndexType
+	 * fixes which collection is searched, whichever list the category name came from.
 	 */
 	public List<Commons> getVolcanicCms() {
 		return getCommonsList("VolcanicCms", IndexType.COMMONS);
@@ -305,8 +251,8 @@
 
 		for (String category : categories) {
 			Log.e(AppUtil.getTag(), category);
-			// Categories that have no matching getter come back as null and are skipped, so
-			// categories found only in the data contribute no text.
+			// Categories that have no entry in the category table come back as null and are
+			// skipped, so categories found only in the data contribute no text.
 			List<Commons> items = getCommonsList(category);
 
 			if (items == null) {
@@ -342,4 +288,73 @@
 		;
 	}
 
+	/**
+	 * The single definition of every known category: its name as it appears in the records, the
+	 * collection it is read from, its section title and whether it is pinned first. Within each
+	 * IndexType, declaration order is the fixed section order.
+	 */
+	private enum Category {
+		CIVIL_PROTECTION("CivilProtection", IndexType.COMMONS, R.string.title_commons_section_civil_protection, false),
+		PSN("PSN", IndexType.COMMONS, R.string.title_commons_section_psn, false),
+		GENERAL_INFORMATION("GeneralInformation", IndexType.COMMONS, R.string.title_commons_section_general_information, false), // 一般
+		VOLCANIC_CMS("VolcanicCms", IndexType.COMMONS, R.string.title_commons_section_volcanic_cms, false),
+		EVENT("Event", IndexType.COMMONS, R.string.title_commons_section_event_, false), // イベント
+		EVACUATION_ORDER("EvacuationOrder", IndexType.COMMONS, R.string.title_commons_section_evacuation_order, true), // 避難勧告・指示
+		FAMILIARISE_RIVER("FamiliariseRiver", IndexType.COMMONS, R.string.title_commons_section_familiarise_river, false), // 川の水位
+		SHELTER("Shelter", IndexType.COMMONS, R.string.title_commons_section_shelter, false), // 避難所
+
+		WEATHER_EMERGENCY_WARNINGS_AND_WARNINGS_AND_ADVISORIES("WeatherEmergencyWarningsAndWarningsAndAdvisories", IndexType.JMX,
+				R.string.title_commons_section_weather_emergency_warnings_and_warnings_and_advisories, true), // 気象緊急警報・警報
+		SEDIMENT_DISASTERS_WARNING_FROM_JMA("SedimentDisastersWarningFromJMA", IndexType.JMX,
+				R.string.title_commons_section_sediment_disasters_warning_from_jma, false), // 土砂災害警戒情報
+		TORNADO_WARNING("TornadoWarning", IndexType.JMX, R.string.title_commons_section_tornado_warning, false), // 竜巻注意情報
+		FLOOD_FORECASTING_FROM_JMA("FloodForecastingFromJMA", IndexType.JMX,
+				R.string.title_commons_section_flood_forecasting_from_jma, false),
+		SEISMIC_INTENSITY_INFORMATION("SeismicIntensityInformation", IndexType.JMX,
+				R.string.title_commons_section_seismic_intensity_information, false), // 震度速報
+		EARTHQUAKE_AND_SEISMIC_INTENSITY_INFORMATION("EarthquakeAndSeismicIntensityInformation", IndexType.JMX,
+				R.string.title_commons_section_earthquake_and_seismic_intensity_information, false), // 震源・震度情報
+		TSUNAMI_FORECAST("TsunamiForecast", IndexType.JMX, R.string.title_commons_section_tsunami_forecast, false), // 津波注意報・警報
+		VOLCANIC_FORECASTS_AND_WARNINGS("VolcanicForecastsAndWarnings", IndexType.JMX,
+				R.string.title_commons_section_volcanic_forecasts_and_warnings, false), // 噴火予報・噴火警報
+		;
+
+		private final String categoryName;
+		private final IndexType type;
+		private final int titleResId;
+		private final boolean pinned;
+
+		Category(String categoryName, IndexType type, int titleResId, boolean pinned) {
+			this.categoryName = categoryName;
+			this.type = type;
+			this.titleResId = titleResId;
+			this.pinned = pinned;
+		}
+
+		/**
+		 * Returns the entry whose name equals the given name exactly, or null when there is none.
+		 */
+		static Category find(String name) {
+			for (Category category : values()) {
+				if (name.equals(category.categoryName)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries read from the given collection, in declaration order.
+		 */
+		static List<Category> ofType(IndexType type) {
+			List<Category> result = new ArrayList<Category>();
+			for (Category category : values()) {
+				if (category.type == type) {
+					result.add(category);
+				}
+			}
+			return result;
+		}
+	}
+
 }
